The dialog tests only check flags and saved preferences right after each button press. They never check what the player actually ends up in. Nobody confirms that Play from the menu after a win, after a fail, or after leaving from the pause panel opens the right level on its fixed starting board. Nothing checks that resuming from pause leaves the board alone or that Back on the win dialog keeps it usable. Interstitial counting is checked for one even level only. These paths should be covered so the dialogs cannot silently break the level flow.

The existing tests tap at screen fractions where each dialog's buttons sit, then look at a handful of static flags on Game_play and at the stored preferences. Each one stops at the first outcome. The win test checks that Home saves cLevel "2" and that Play on the menu sets curentlevel to 2, but not what board is loaded. The fail test checks that Home keeps "110" and "0" in the preferences, but never goes back in. The pause test checks that Resume clears pausedkey and that the menu button sets mainmenupage and gamerestart, but never looks at the board before and after. These are exactly the round trips a player takes, so I want each test to go one step further.

The tool I lean on is already in the file. The second test shows that a level's board is fixed: after loading, calling Game_play.Levels() again gives the same first row. The fail test copies all ten rows of gamemat into a board array and compares them with assertArrayEquals after Retry. Both patterns let me say "this is the level's starting board" without knowing what any board contains, so I reuse them rather than hard-coding cell values.

In the win test, after Play on the menu gives curentlevel 2, I also assert that acheived and mainmenupage are both false. I then clone the first row and call Levels() again, expecting the same row. Today the test would pass even if Play set the level number but left some other board in gamemat. With the added check, a stale board fails the comparison.

The second test currently ends at level 4 with shown[0] still 1, which covers only "odd adds none". The name claims an interstitial is asked for when leaving an even level, and level 2 is the only even case checked. I add a check that level 4 is being played (acheived false, startplaying true). Then I end it, assert acheived, tap Next, and expect curentlevel 5 with shown[0] at 2. This pins the rule on a second even level and shows that the counter accumulates rather than being reset to 1. The stub shows and closes at once, per the existing comment, so one tap still means one count. I assert acheived before tapping because endLevelNow only wins when the score clears the target. The earlier levels in this test did win after the save of 4500, and the assertion makes that assumption explicit instead of letting a failed level quietly take a different dialog.

In the fail test, after Home leaves "110" and "0" saved, I wait a frame and tap Play at the same spot the win test uses, 0.5 by 0.45. I expect curentlevel 110, failed cleared, and gamemat equal to the board captured when the level first started. The board array already exists in that method, so this costs only a few lines. Before, a Home that cleared the failed flag but left the player unable to return to the same board went unnoticed.

In the pause test, the first Back and Resume only check pausedkey. I copy the board right after startPlaying, and after Resume I assert that startplaying is still true, mainmenupage is false, and gamemat equals the copy. Pausing and resuming should be invisible to the game state. A pause that reshuffled the board would now fail the test. I also rename the existing variable nowhere; the new board array in that method is local to it.

Two cases have no test at all, so I add two methods. The first covers Back on the win dialog. The fail test already shows that Back on the fail dialog leaves pausedkey false, but the win dialog has no such check. I start from save(2, 4500), as the second test does, because with the default save an immediate endLevelNow is likely to fall below the target and fail rather than win. After endLevelNow I assert acheived, press Back, and assert pausedkey false and acheived still true. Then I tap Next at 0.67 by 0.725 and expect level 3 with acheived false and startplaying true. That proves the dialog still answers after Back. I do not assert on the interstitial count there; the second test owns that.

The second new method covers leaving from the pause panel and coming back. I save level 5 with score 0, launch, start, and copy the board. I press Back, wait a frame, and tap the menu button at 0.49 by 0.59. I assert mainmenupage, and that the preferences still read "5" and "0", since leaving mid-level should not save a score. After another frame I tap Play and expect curentlevel 5, pausedkey false, and the board equal to the copy. The existing pause test shows that gamerestart is set on leaving, and this test shows what that restart actually leads to.

One example makes the difference concrete. Take level 110 with the board captured at start. Under the present fail test, Home ends the run at cLevel "110" and totalscore "0", and nothing more is known. Under the new lines, the same path continues with Play, and the test demands curentlevel 110 and all ten rows of gamemat identical to the captured rows. A second example is the Next chain from level 2. Today the run ends at level 4 with one interstitial. With the new lines it reaches level 5 with two.

The edge cases I watch are timing and which dialog is up. I keep frames(1) before taps where the existing tests use it: before Play on the menu, and before Resume after the first Back. I skip it after endLevelNow where the second test taps Next directly. The win test with Back uses the same Next coordinates as the second test, so the tap lands on the same button. Every call I use is one these tests already make (launch, save, startPlaying, endLevelNow, key, tapAt, frames, prefs, interstitialsShown, Levels), so nothing new is needed from the base class and no new import is required.

The file header says the tests check the game flags, the saved preferences and the interstitial count. Since the tests now also compare boards, I add the board to that sentence so the comment stays true. No existing assertion is dropped or loosened. Every test keeps its current checks and only continues past them.

@@ -1,7 +1,7 @@
 /*
  * Drives the dialogs that follow a won level, a failed level and the Back key. It taps at the
- * screen fractions where their buttons sit, then checks the game flags, the saved preferences and
- * the interstitial count that result.
+ * screen fractions where their buttons sit, then checks the game flags, the board, the saved
+ * preferences and the interstitial count that result.
  */
 package com.free.bubblecrush;
 
@@ -35,6 +35,12 @@
 		// Play on the menu now opens the newly saved level.
 		tapAt(0.5f, 0.45f);
 		assertEquals(2, Game_play.curentlevel);
+		assertFalse(Game_play.acheived);
+		assertFalse(Game_play.mainmenupage);
+		// The board opened from the menu is the fixed board of level 2.
+		int[] firstRow = Game_play.gamemat[0].clone();
+		Game_play.Levels();
+		assertArrayEquals(firstRow, Game_play.gamemat[0]);
 	}
 
 	@Test
@@ -66,6 +72,16 @@
 		assertEquals(4, Game_play.curentlevel);
 		// Moving on from odd level 3 adds no interstitial.
 		assertEquals(1, shown[0]);
+		assertFalse(Game_play.acheived);
+		assertTrue(Game_play.startplaying);
+
+		// Moving on from even level 4 asks again, so the count climbs to two.
+		endLevelNow();
+		assertTrue(Game_play.acheived);
+		tapAt(0.67f, 0.725f);
+		frames(1);
+		assertEquals(5, Game_play.curentlevel);
+		assertEquals(2, shown[0]);
 	}
 
 	@Test
@@ -95,17 +111,48 @@
 		assertTrue(Game_play.mainmenupage);
 		assertEquals("110", prefs().getString("cLevel", null));
 		assertEquals("0", prefs().getString("totalscore", null));
+		frames(1);
+		// Play on the menu reopens the failed level on the board it started with.
+		tapAt(0.5f, 0.45f);
+		assertEquals(110, Game_play.curentlevel);
+		assertFalse(Game_play.failed);
+		assertArrayEquals(board, Game_play.gamemat);
+	}
+
+	@Test
+	public void backOnTheWinDialogLeavesItOpenWithoutPausing() {
+		save(2, 4500);
+		launch();
+		startPlaying();
+		endLevelNow();
+		assertTrue(Game_play.acheived);
+		key(KeyEvent.KEYCODE_BACK);
+		// Back does not put the pause panel over the win dialog, so its buttons still answer.
+		assertFalse(Game_play.pausedkey);
+		assertTrue(Game_play.acheived);
+		tapAt(0.67f, 0.725f);
+		frames(1);
+		assertEquals(3, Game_play.curentlevel);
+		assertFalse(Game_play.acheived);
+		assertTrue(Game_play.startplaying);
 	}
 
 	@Test
 	public void backPausesPlayAndThePanelResumesTogglesAndLeavesForTheMenu() {
 		launch();
 		startPlaying();
+		int[][] board = new int[10][];
+		for (int i = 0; i < 10; i++)
+			board[i] = Game_play.gamemat[i].clone();
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(Game_play.pausedkey);
 		frames(1);
 		tapAt(0.49f, 0.74f);
 		assertFalse(Game_play.pausedkey);
+		// Resuming goes back to the same game with the board untouched.
+		assertTrue(Game_play.startplaying);
+		assertFalse(Game_play.mainmenupage);
+		assertArrayEquals(board, Game_play.gamemat);
 
 		key(KeyEvent.KEYCODE_BACK);
 		// The pause panel has its own music toggle, and the button to its right toggles effects
@@ -123,4 +170,27 @@
 		assertFalse(Game_play.startplaying);
 		assertFalse(Game_play.pausedkey);
 	}
+
+	@Test
+	public void leavingFromThePausePanelRestartsTheLevelOnItsStartingBoard() {
+		save(5, 0);
+		launch();
+		startPlaying();
+		int[][] board = new int[10][];
+		for (int i = 0; i < 10; i++)
+			board[i] = Game_play.gamemat[i].clone();
+		key(KeyEvent.KEYCODE_BACK);
+		frames(1);
+		tapAt(0.49f, 0.59f);
+		assertTrue(Game_play.mainmenupage);
+		// Leaving mid-level saves nothing, so the stored level and score stay as they were.
+		assertEquals("5", prefs().getString("cLevel", null));
+		assertEquals("0", prefs().getString("totalscore", null));
+		frames(1);
+		// Play reopens the same level on the board it started with.
+		tapAt(0.5f, 0.45f);
+		assertEquals(5, Game_play.curentlevel);
+		assertFalse(Game_play.pausedkey);
+		assertArrayEquals(board, Game_play.gamemat);
+	}
 }
